The QR checks in the home quick-access tests decode the rendered code with a binarizer built for camera photos. It computes a local threshold for every small block of the bitmap, which is wasted work for a clean two-colour image. Each decode should be cheaper and read the same text.

shownQr waits for the drawable on R.id.codeQR and copies the whole bitmap into an ARGB int array. It wraps that array in an RGBLuminanceSource and hands it to QRCodeReader through a HybridBinarizer, with the PURE_BARCODE hint. HybridBinarizer is ZXing's choice for photographed codes with uneven lighting. For any image of reasonable size it splits the luminance into 8x8 blocks, takes statistics on every block, then averages each block's threshold over a 5x5 neighbourhood of blocks before it thresholds the pixels. The image here is not a photo. It is the bitmap the activity rendered, and every pixel is one of two colours. All that per-block work buys nothing, and it runs in every test that opens the QR screen.

GlobalHistogramBinarizer is in the same com.google.zxing.common package that the file already imports from. It builds one luminance histogram from four sampled rows across the middle of the image, picks a single black point from its two peaks, and thresholds every pixel against that one value. For a two-tone bitmap that threshold separates the modules exactly, so the bit matrix is the same and the decode does not change. I considered shrinking the bitmap before decoding, but resampling could blur module edges and misalign the pure-barcode extraction. Swapping the binarizer leaves the pixels untouched.

As an example, take a 400 by 400 bitmap. HybridBinarizer computes black points for 50 by 50 blocks and a neighbourhood average for each block before it writes a single bit. The global binarizer reads four rows into a histogram and then makes one pass of comparisons. Either way, Juan's QR still decodes to a string that starts with "##-" and matches the pattern in pinIsAskedCheckedAndQrShown. The assertions are unchanged.

There is one edge case. The global binarizer throws if its sampled rows show too little contrast between the two peaks of their histogram. Rows at one, two, three and four fifths of the height all cross the code, so both colours appear. Beyond the decode itself, the import has to change, and the comment above the decode has to explain the choice.

@@ -25,7 +25,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lorranex.android.olymposoft.activity.CodeQRActivity;
 import com.lorranex.android.olymposoft.activity.HomeActivity;
@@ -97,9 +97,13 @@
         Bitmap bitmap = ((BitmapDrawable) codeQR.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The pixels are the ARGB ints getPixels returns. PURE_BARCODE tells ZXing the image holds
-        // only the unrotated code, so it reads the rendered bitmap directly.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // The pixels are the ARGB ints getPixels returns. The rendered code has only two colours, so
+        // one global threshold separates them exactly: GlobalHistogramBinarizer takes it from a few
+        // sampled rows and thresholds in one pass, instead of computing and averaging a local
+        // threshold for every 8x8 block as a binarizer meant for camera images does. PURE_BARCODE
+        // tells ZXing the image holds only the unrotated code, so it reads the rendered bitmap
+        // directly.
+        return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
